When I unfollow or blacklist people while scrolling my own followings or fans, the list loses its place. The next page starts too far down, so some accounts are never shown, and loading can stop before everyone has appeared. A follow answer that arrives after a row has been removed can also mark the wrong person.

Paging should carry on from where the list really stands, showing nobody twice. A pending follow answer should reach its own row, or pass silently if that row is gone. Other people's lists, search, vote users and blacklist paging should load as they do now.

Follow lists are requested by row offset, and that offset comes from the page number alone: loadData computes (pageNo-1) * pageInt with a page size of 10. This holds only while the server's list stands still. On the signed-in user's own followings or fans this screen can itself change that list, and nothing tells the offset about it.

Take own followings with 25 people. The first page asks for offset 0 and brings people 0 to 9. The user then unfollows five of them, so the server holds 20 and everyone behind has moved up by five. The present code asks for offset 10, which is now person 15. People 10 to 14 sit at offsets 5 to 9 and are never requested. With the five departures subtracted, the request goes to offset 5 and returns people 10 to 19.

Correcting the offset is not enough, because addUserList also compares mAdapter.getCount() with total. An unfollowed person keeps a row, since a setFollow answer only changes the follow mark. In the same example the second page makes 20 rows, taking the count as accounts alone, while total is now 20. The comparison would declare the end with people 20 to 24 still missing. The count has to leave out rows the server no longer includes: 15 against 20 keeps loading, and the third page at offset 15 brings the rest, giving 20 against 20.

So I need to know who has left, and I keep that as a set of account ids. A plain counter is tempting, but the two kinds of departure behave differently. An unfollowed user still occupies a row and a blacklisted one does not, so the offset needs everyone who left while the row count needs only those still displayed. Ids also make a repeated answer for the same person harmless, and let a renewed follow cancel the earlier departure.

Only people already loaded may enter the set. If someone further down the list is unfollowed from another screen, the places before the next offset have not moved, and subtracting would be wrong. I therefore look up the row first and record the departure only if one exists. When a person is followed again I take the id out, on the assumption that the server probably lists new follows first, ahead of the offset. That ordering still has to be checked against the service.

The follow broadcast already carries the account in "acc" and the direction in "follow"; the fallback just above the refresh uses both to update a row for a change made elsewhere. The same broadcast presumably reaches the screen that sent the request, so one call before notifyDataSetChanged covers both origins. I make it only when the answer succeeded, because a refused unfollow leaves the server list as it was. The fallback's own assignment stays untouched.

Own fans differ in one respect. Unfollowing a fan does not stop them being a fan, so follow answers count only for type 1. Blacklisting does take people out of both own lists, as the present conditions for types 0 and 1 show by dropping the row. The departure is recorded at that point. For type 5 the row also goes, but blacks are fetched through the AccountCache by page number, so there is no offset here to correct and I leave that paging alone.

Removing a row has a second consequence. Follow taps are stored as seq-to-position entries until the setFollow broadcast resolves them, and a removal moves every later row up one. Suppose a follow is pending at position 7 and the row at position 3 is blacklisted. Today the stored value remains 7, which now belongs to the person who was at position 8, and the answer is applied there. Once positions move along with the rows the entry reads 6, which is the right person.

Storing ids in those maps instead of positions would be neater. However, the maps are open to the package and the helper classes beside this activity probably read them, so changing the value type could break them. Keeping seq and position and repairing the positions on removal gives any such reader correct numbers too. If the pending entry belongs to the removed row itself, I drop it. Its answer then finds no entry and no row, so it changes nothing and shows no message.

To make that reliable, all three removals in the setBlackUser handling go through one helper. It finds the position before calling removeAccountById, because afterwards there is nothing left to find. The adapter call still happens for an empty or unknown id, exactly as now, and the bookkeeping is skipped in that case. The type 0 and type 1 conditions are identical apart from the number, so they collapse into one.

Moving the offset back can make a page overlap rows already shown, for instance if the server has not applied a change when the page is read. New followings or fans push people the other way and cause the same overlap today. On the signed-in user's own two lists I therefore append only people who have no row yet. Every other list appends what it receives. The check for an empty page keeps looking at the page as received, so a page made entirely of repeats does not end the loading.

The rule for whose list this is, a null mAcc or one equal to hostAcc, is now needed by the offset bookkeeping, the overlap check, the title and the blacklist handling. I give it one definition. hostAcc must still be read in onCreate before initHeaderPart, and the comment there has to describe the new dependency. The remark about isAsc in loadData would also become false, so it changes with the code.

Callers see the same interface. UserListCallback passes its results to addUserList with -1 as the last argument and looks people up with getAccountById; both keep their signatures. With nobody departed, the listed count equals mAdapter.getCount() and page 3 still gives offset 20. I also hold the offset at zero or above, so an unusually long page cannot turn it negative.

A test should pin the 25-person example through to the last page, checking offsets 0, 5 and 15 and that all 25 people are present once. It should repeat this with a failed unfollow, which must leave the second offset at 10, and with an unfollow followed by a new follow. For removals, it should hold a follow pending behind, ahead of and on the removed row, and check which account is marked. Another person's followings should show unchanged offsets after the same taps.

@@ -5,7 +5,9 @@
  * receives search, follow-list, follow and blacklist results; list results go through addUserList,
  * which appends rows, advances pageNo and tells the MessagePageV6 whether more pages remain.
  * Follow taps arrive as UI event 1006 and are stored as seq-to-position entries until the matching
- * setFollow broadcast resolves them.
+ * setFollow broadcast resolves them. Rows are taken out through removeUserRow, which moves those
+ * positions along, and unlistedIds remembers who has left the signed-in user's own list so that
+ * the next page is requested at the right offset.
  */
 package com.tencent.WBlog.activity;
 
@@ -47,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -89,6 +92,12 @@
      * is here. Entries are never removed.
      */
     private Set<Integer> seqSet = new HashSet<Integer>();
+    /**
+     * Ids of loaded users the server no longer counts in the signed-in user's own list, because
+     * they were unfollowed or blacklisted while it was open. An unfollowed user keeps the row, a
+     * blacklisted one loses it.
+     */
+    private Set<String> unlistedIds = new HashSet<String>();
 
     static {
         // Each match code equals the mType value used throughout the class, so a URI resolves
@@ -133,8 +142,8 @@
             }
         }
         
-        // Must be read before initHeaderPart and handleEvent, which compare it against mAcc with
-        // hostAcc.equals.
+        // Must be read before anything calls isOwnList, which compares it against mAcc;
+        // initHeaderPart is the first to do so.
         hostAcc = MicroblogAppInterface.getInstance().getAccountManager2().getAccount().id;
 
         // 列表页
@@ -219,7 +228,7 @@
             mNick = mAcc;
         // The signed-in user's own list shows the "me" string instead of a nick; otherwise the
         // "nick" extra is used, falling back to the raw account id.
-        if(mAcc == null || hostAcc.equals(mAcc)){
+        if(isOwnList()){
             mNick = getString(R.string.accout_me);
         }
         String title = getString(titleResId, mNick);
@@ -283,8 +292,8 @@
             mAdapter.setFooterState(1);
         }
         
-        // Page size is 10; the value named isAsc is the row offset, e.g. pageNo 3 gives (3-1)*10 =
-        // 20.
+        // Page size is 10; follow lists are asked for by row offset, which getRowOffset works out,
+        // while search and the AccountCache take the page number itself.
         int pageInt = 10;
 		if(mType == 3){
 			// The last argument is 0 for the first page and 1 for later pages; the seq is
@@ -292,11 +301,11 @@
 			listReq = MissionRequests.getInstance().searchMessages(mAcc, pageNo, pageInt, (byte)2, pageNo == 1 ? 0 : 1);
 			seqSet.add(listReq);
 		}else if(mType == 1){
-			int isAsc = ((pageNo-1) * pageInt);
-			MissionRequests.getInstance().getFollowList(mAcc, isAsc, pageInt, UserType.FOLLOW.value());
+			int offset = getRowOffset(pageNo, pageInt);
+			MissionRequests.getInstance().getFollowList(mAcc, offset, pageInt, UserType.FOLLOW.value());
 		}else if(mType == 0){
-			int isAsc = ((pageNo-1) * pageInt);
-			MissionRequests.getInstance().getFollowList(mAcc, isAsc, pageInt, UserType.FAN.value());
+			int offset = getRowOffset(pageNo, pageInt);
+			MissionRequests.getInstance().getFollowList(mAcc, offset, pageInt, UserType.FAN.value());
 		}else{
 			// Blacks and vote users go through the AccountCache for mType; its results come back
 			// through accountCallback.
@@ -307,6 +316,114 @@
     private AdapterView.OnItemClickListener mItemClickListener = new UserListItemClickListener(this);
     
     private AccountCallback accountCallback =  new UserListCallback(this);
+    
+    /**
+     * True when the list belongs to the signed-in user; a null mAcc counts as that user.
+     */
+    private boolean isOwnList(){
+        return mAcc == null || hostAcc.equals(mAcc);
+    }
+    
+    /**
+     * Position of the first row whose id matches; -1 for an empty id or no match.
+     */
+    private int getPositionById(String id){
+        if(TextUtils.isEmpty(id))
+            return -1;
+        for(int i=0; i < mAdapter.getCount(); i++){
+            SimpleAccount account = mAdapter.getAccount(i);
+            if(account != null && id.equals(account.id)){
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Row offset at which a page starts on the server. Users in unlistedIds no longer take up a
+     * place there, so everyone behind them has moved up: pageNo 3 gives 20, or 17 after three
+     * users have left.
+     */
+    private int getRowOffset(int pageNo, int pageInt){
+        return Math.max(0, (pageNo - 1) * pageInt - unlistedIds.size());
+    }
+    
+    /**
+     * Adapter count without the rows of users who have left the list, so that it can be compared
+     * with the total reported by the server.
+     */
+    private int getListedCount(){
+        int count = mAdapter.getCount();
+        for(String id : unlistedIds){
+            if(getPositionById(id) >= 0){
+                count--;
+            }
+        }
+        return count;
+    }
+    
+    /**
+     * Records a confirmed follow change. Only the signed-in user's own followings depend on it,
+     * and a user who is not loaded yet lies behind the next offset and does not move it.
+     */
+    private void updateListed(String id, boolean isFollow){
+        if(mType != 1 || !isOwnList())
+            return;
+        if(isFollow){
+            unlistedIds.remove(id);
+        }else if(getPositionById(id) >= 0){
+            unlistedIds.add(id);
+        }
+    }
+    
+    /**
+     * Removes a user's row and keeps the paging offset and the pending follow positions in step
+     * with the rows that remain.
+     */
+    private void removeUserRow(String id){
+        // The position has to be found while the row still exists.
+        int pos = getPositionById(id);
+        mAdapter.removeAccountById(id);
+        if(pos < 0)
+            return;
+        // The blacks list is paged by number through the AccountCache and has no offset.
+        if(mType != 5){
+            unlistedIds.add(id);
+        }
+        shiftPending(followReq, pos);
+        shiftPending(cancelFollowReq, pos);
+    }
+    
+    /**
+     * Moves stored positions behind removedPos up by one. A request for the removed row itself is
+     * forgotten, so its reply touches no other row.
+     */
+    private void shiftPending(ConcurrentHashMap<Integer, Integer> pending, int removedPos){
+        for(Map.Entry<Integer, Integer> entry : pending.entrySet()){
+            int pos = entry.getValue();
+            if(pos == removedPos){
+                pending.remove(entry.getKey());
+            }else if(pos > removedPos){
+                pending.put(entry.getKey(), pos - 1);
+            }
+        }
+    }
+    
+    /**
+     * Drops users who already have a row from a page of the signed-in user's own followings or
+     * fans, where pages can overlap; any other list is returned as it is.
+     */
+    private List<SimpleAccount> withoutShown(List<SimpleAccount> accounts){
+        if((mType != 1 && mType != 0) || !isOwnList())
+            return accounts;
+        List<SimpleAccount> fresh = new ArrayList<SimpleAccount>();
+        for(SimpleAccount account : accounts){
+            if(account == null || getPositionById(account.id) < 0){
+                fresh.add(account);
+            }
+        }
+        return fresh;
+    }
     
     /**
      * Linear scan over the adapter returning the first row whose id matches; null for an empty id,
@@ -339,10 +456,10 @@
             return;
         } 
         // A successful but empty response: with rows already shown, the code depends on whether
-        // the row count has reached total; with no rows it is treated like a failure.
+        // the listed count has reached total; with no rows it is treated like a failure.
         if(accounts == null){
             if(mAdapter.getCount() > 1){
-                if(mAdapter.getCount() >= total){
+                if(getListedCount() >= total){
                     msgPage.onLoadFailed(61447);
                 }else{
                     msgPage.onLoadFailed(0);
@@ -358,11 +475,12 @@
         }
         // Advances even when the list is empty, since only a null list returns early.
         pageNo++;
-        mAdapter.appendItems(accounts);
+        mAdapter.appendItems(withoutShown(accounts));
         // Search passes hasNext -1, so for search only total and the list size decide whether
-        // paging continues.
+        // paging continues. The size is that of the page as received, so a page of users who are
+        // all shown already does not end the list.
         if(hasNext != 0 && accounts.size() != 0){
-            if(mAdapter.getCount() >= total){
+            if(getListedCount() >= total){
                 if(cmd == 1){
                     msgPage.onRefreshDone(false, true);
                 }else{
@@ -609,6 +727,9 @@
 	                if(account!=null)
 	            		account.isFollowing=(isFollow==false)?(byte)0:(byte)1;
 	            }
+	            // Only a confirmed change moves users on the server; a failed one is not counted.
+	            if(result)
+	            	updateListed(id, isFollow);
 	            // Runs in every branch so the follow state shown matches the changes above.
 	            mAdapter.notifyDataSetChanged();
 	    	}else if("/cbdata/api/setBlackUser".equals(intent.getAction())){
@@ -625,17 +746,10 @@
                     }
 	    		    // Own fans and own followings lists drop the user when type is 1; the blacks
 	    		    // list drops the user when type is anything else.
-	    		    if(mType == 0 
-	    		            && result 
-	    		            && (mAcc == null || hostAcc.equals(mAcc))){
-                        mAdapter.removeAccountById(account);
-                    }else if(mType == 5
-                            && !result){
-                        mAdapter.removeAccountById(account);
-                    }else if(mType == 1 
-                            && result 
-                            && (mAcc == null || hostAcc.equals(mAcc))){
-                        mAdapter.removeAccountById(account);
+	    		    if((mType == 0 || mType == 1) && result && isOwnList()){
+                        removeUserRow(account);
+                    }else if(mType == 5 && !result){
+                        removeUserRow(account);
                     }
                 }
 	    	}
